The attraction search treats a multi-value filter as usable as soon as its list has one entry, whatever that entry holds. A list with only a blank string still sends an empty attractionId, classificationId or classificationName, and a blank among real values leaves a stray comma in the query. For these three filters, ignore null and blank entries, strip surrounding whitespace from the rest, and send each value once, in the order first given. When nothing usable remains, omit the parameter. Clean lists must produce the same query as today, and other parameters must not change.

The three list filters, attractionId, classificationId and classificationName, each repeat the same steps: unwrap the nullable list, check that it is not empty, and join it with commas. The check asks only whether the list has elements, never whether those elements say anything. The header comment says a filter is emitted only when it is present and non-empty, and for these three that promise holds for the container but not for its content.

Two inputs show the gap. An attraction ID list holding a single empty string passes isNotEmpty, the join returns an empty string, and the map gets attractionId with an empty value. A list of "K1", "" and " K2 " becomes "K1,, K2 ", with an empty slot between the commas and spaces around the second ID. After the change the first list adds no attractionId key at all, and the second gives "K1,K2". Lists like these come easily from a text field split on commas or from an optional value wrapped in a list. How the service reads an empty slot I can't tell from here, but it probably isn't what the caller meant.

The rule belongs in this mapper because this is where a list turns into one query value, and where the decision to leave a parameter out is already made. Cleaning in the criteria object would alter what callers read back from it, and cleaning in each caller would spread the rule around. Inside the mapper I want it stated once: three copies of trimming and filtering inside three nested let and if blocks would drift apart. So a private extension on the mutable map takes the parameter name and the nullable list, and each filter shrinks to a single call.

Within that helper the order of steps matters. Trimming has to come before the emptiness test, or an entry of spaces would survive as an empty slot. It also has to come before duplicates are removed, or "Rock" and "Rock " would count as two values and go out as "Rock,Rock". distinct keeps the first occurrence, so the caller's order is preserved. The emptiness check then runs on what is left, which is what makes a list of blanks behave like an empty one.

The helper accepts an Iterable of any element type and calls toString on each element, because the join does not require strings either. The criteria fields are probably plain lists of strings, which fit that parameter; their declarations are the one thing to confirm when compiling. A null element, if one ever gets in, is now skipped, whereas joining it would put the word "null" into the value. I keep TextUtils.join for the final step, since the joining itself is not at fault.

Ordinary input must come through untouched. "Rock" and "Pop" give classificationName as "Rock,Pop" before and after, and a null or empty list still adds nothing. The calls sit where the old blocks sat, so attractionId still goes in ahead of keyword, and the two classification parameters still go in ahead of domain. GetAttractionSearchUseCase passes its criteria to fromAttractionSearchModel, whose signature stays as it is, so nothing there needs to follow.

I leave the single-value text filters alone. A keyword is free text, and whether its spaces should be trimmed is a separate decision from what counts as an entry in a list; the separator problem doesn't arise there. I also don't try to split or escape an entry that itself contains a comma. It goes out as it does now, because I have no grounds for guessing whether the caller meant one value or two. The header comment does need a few more words, since non-empty now has a more precise meaning for lists.

Tests should pin the cases where old and new differ: a list of only blanks yields no key, a blank between two IDs leaves no double comma, padded values come out trimmed, and repeats collapse to the first position. One more should hold a clean list to its exact joined value, and it is worth running these against each of the three parameters, so that a mistyped name in one call would show up.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered query-parameter map for an attraction search from its criteria. Each optional
  * filter is emitted only when it is present and non-empty, while a page size is always emitted.
+ * List filters are cleaned before they are joined: null and blank entries are ignored, the rest are
+ * trimmed and sent once each, and a list with nothing usable left counts as empty.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -11,13 +13,9 @@
 class AttractionSearchQueryMapper {
     fun fromAttractionSearchModel(searchAttraction: DiscoveryAttractionSearchCriteria): Map<String, String> {
         return LinkedHashMap<String, String>().also { queryParams ->
-            searchAttraction.attractionIDList?.let { attractionIDList ->
-                if (attractionIDList.isNotEmpty()) {
-                    // Multiple attraction IDs are joined with commas into one attractionId value;
-                    // an empty list adds nothing.
-                    queryParams["attractionId"] = TextUtils.join(",", attractionIDList)
-                }
-            }
+            // Multiple attraction IDs are joined with commas into one attractionId value; a list
+            // without usable IDs adds nothing.
+            queryParams.putJoinedValues("attractionId", searchAttraction.attractionIDList)
             searchAttraction.keywordsFilter?.let { keyword ->
                 if (keyword.isNotEmpty()) {
                     queryParams["keyword"] = keyword.toString()
@@ -40,18 +38,10 @@
                     queryParams["sort"] = sortMethod.toString()
                 }
             }
-            searchAttraction.classificationIdentifiers?.let { classificationIdentifiers ->
-                if (classificationIdentifiers.isNotEmpty()) {
-                    queryParams["classificationId"] = TextUtils.join(",", classificationIdentifiers)
-                }
-            }
-            searchAttraction.classificationName?.let { classificationName ->
-                if (classificationName.isNotEmpty()) {
-                    // classificationName is joined with commas like the ID lists, e.g. ["Rock",
-                    // "Pop"] gives classificationName=Rock,Pop.
-                    queryParams["classificationName"] = TextUtils.join(",", classificationName)
-                }
-            }
+            queryParams.putJoinedValues("classificationId", searchAttraction.classificationIdentifiers)
+            // classificationName is joined with commas like the ID lists, e.g. ["Rock", "Pop"]
+            // gives classificationName=Rock,Pop.
+            queryParams.putJoinedValues("classificationName", searchAttraction.classificationName)
 
             searchAttraction.webDomain?.let {
                 // Each market maps to its bare web domain, without the www prefix used in
@@ -69,4 +59,20 @@
             }
         }
     }
+
+    /*
+     * Adds a filter that takes several values as one comma-joined parameter, keeping the order in
+     * which the values were first given. Adds nothing when no usable value remains.
+     */
+    private fun MutableMap<String, String>.putJoinedValues(name: String, values: Iterable<*>?) {
+        // Trimming comes first so that whitespace-only entries are dropped and values differing
+        // only in surrounding whitespace count as the same one.
+        val usableValues = values
+            ?.mapNotNull { value -> value?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+            ?.distinct()
+            .orEmpty()
+        if (usableValues.isNotEmpty()) {
+            this[name] = TextUtils.join(",", usableValues)
+        }
+    }
 }
